The integer range helper only walks upward one step at a time with both ends included. A caller who needs to count down, skip by a stride or stop just before an end has to work around it. They either reverse the result themselves or pass end - 1, and end - 1 wraps around when end is the smallest int. The helper class should offer half-open, descending and stepped walks alongside the present one, so index loops can be written directly and correctly. Existing calls must keep yielding exactly what they yield now.

The one range helper today builds an IntRange from start to end and hands back its iterator. Its comment is exact: both ends are included, intIterator(2, 4) yields 2, 3, 4, and an end below the start yields nothing. That last case is where the helper stops being useful. intIterator(5, 1) is simply empty, so there is no way to count down with it. There is also no way to take every second or third value, and no way to express the common half-open "from 0 up to but not including n".

The half-open case is the one most likely to be written wrongly by hand. A caller wanting 0 until n writes intIterator(0, n - 1). For n = 0 that gives IntRange(0, -1), which is empty and correct. For n = Integer.MIN_VALUE, though, n - 1 wraps to Integer.MAX_VALUE. The caller then gets an enormous ascending range instead of nothing. The helper should own that subtraction once rather than leave it to each call site.

The library the class already depends on has the right building block. IntRange is itself an IntProgression, and IntProgression's companion offers fromClosedRange(start, end, step). Its iterator is still an IntIterator, so every new helper can return the same type as the existing one. I add one import for IntProgression and a small private helper that calls IntProgression.Companion.fromClosedRange. From Java the companion has to be reached through its Companion field. Two public methods go through that helper. One is a three-argument intIterator(start, end, step) for arbitrary strides. The other is intIteratorDownTo(start, end), a plain descending walk with a step of -1. A third method, intIteratorUntil(start, endExclusive), handles the half-open case.

I considered widening the existing two-argument intIterator so that an end below the start counts down automatically. I reject that. It would change what current callers get: intIterator(0, -1) must stay empty, because loops over a possibly empty list depend on exactly that. The existing method and its comment keep their behaviour. The comment only gains a pointer to the new shapes. The new stepped version is an overload with a different arity, so it cannot capture any existing call.

For the stepped walk I rely on the progression's own rules instead of re-deriving them. A positive step counts up toward end, a negative step counts down, and end is included only when the stride lands on it. So intIterator(0, 10, 3) yields 0, 3, 6, 9 and intIterator(5, 1, -2) yields 5, 3, 1. A step pointing away from end gives an empty iterator: intIterator(1, 5, -1) yields nothing. A step of zero would never finish, and fromClosedRange rejects it with IllegalArgumentException. It rejects Integer.MIN_VALUE for the same reason, since that value cannot be negated. I document both throws rather than add my own check that would only duplicate them.

The half-open helper needs one explicit guard. If endExclusive is Integer.MIN_VALUE, no int lies below it. I return the iterator of IntRange(1, 0), which is empty because its first value exceeds its last. This avoids computing endExclusive - 1. Otherwise it builds IntRange(start, endExclusive - 1), so intIteratorUntil(0, 3) yields 0, 1, 2 and intIteratorUntil(3, 3) yields nothing. At the upper edge, intIteratorUntil(x, Integer.MAX_VALUE) stops at MAX_VALUE - 1 with no overflow, because subtracting one from MAX_VALUE is safe.

Take the input pair (5, 1). Today intIterator(5, 1) yields nothing, and it still does afterwards. intIteratorDownTo(5, 1) yields 5, 4, 3, 2, 1. For (0, Integer.MIN_VALUE) as a half-open request, the hand-written intIterator(0, Integer.MIN_VALUE - 1) becomes IntRange(0, Integer.MAX_VALUE) and runs over about two billion values. intIteratorUntil(0, Integer.MIN_VALUE) is empty.

Nothing else in the class has to change. The string builders, view helpers, logAppend, the Function and the Interpolator are untouched. The code that uses this class today calls only newBuilder, in one place chaining appends onto it, which is unaffected. The class header comment currently speaks of "an integer range iterator", singular. I reword it to describe inclusive, half-open, descending and stepped iteration so it stays true.

Tests should pin the inclusive original, including intIterator(2, 4) giving 2, 3, 4 and intIterator(0, -1) being empty. They should cover the stepped cases 0..10 by 3 and 5..1 by -2, and a mismatched sign giving an empty iterator. They need IllegalArgumentException for steps 0 and Integer.MIN_VALUE. For intIteratorDownTo they need 4 down to 2 and an empty result when end exceeds start. For intIteratorUntil they need 0 until 3, 3 until 3, and the Integer.MIN_VALUE boundary staying empty.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers for view lookup and creation, string building and an integer
- * range iterator, and also acts as a Function and an Interpolator. As a Function it takes a
+ * Groups unrelated static helpers for view lookup and creation, string building and integer
+ * range iteration (inclusive, half-open, descending or stepped), and also acts as a Function and
+ * an Interpolator. As a Function it takes a
  * SupportSQLiteDatabase and returns its list of attached databases. As an Interpolator it maps a
  * fraction through a fixed constraint-layout curve. The static methods share no state, so they can
  * be called in any order.
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.dp.utils.LG;
 
 import kotlin.collections.IntIterator;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker;
 
@@ -50,7 +52,8 @@
 
     /**
      * IntRange is inclusive at both ends, so intIterator(2, 4) yields 2, 3, 4; an end below the
-     * start gives an empty iterator.
+     * start gives an empty iterator. For a half-open, descending or stepped walk use
+     * intIteratorUntil, intIteratorDownTo or the three-argument intIterator.
      */
     public static IntIterator intIterator(int start, int end) {
         return new IntRange(start, end).iterator();
@@ -68,6 +71,41 @@
         LG.d(tag, stringBuilder.append(source.a()).append(suffix).toString());
     }
 
+    /**
+     * Like intIterator(start, end) but with a step: a positive step counts up to end, a negative
+     * step counts down to end, and end is included only when the step lands on it, so
+     * intIterator(0, 10, 3) yields 0, 3, 6, 9 and intIterator(5, 1, -2) yields 5, 3, 1. A step
+     * pointing away from end gives an empty iterator; a step of zero or Integer.MIN_VALUE throws
+     * IllegalArgumentException.
+     */
+    public static IntIterator intIterator(int start, int end, int step) {
+        return progression(start, end, step).iterator();
+    }
+
+    /**
+     * Counts down from start to end inclusive, so intIteratorDownTo(4, 2) yields 4, 3, 2; an end
+     * above the start gives an empty iterator.
+     */
+    public static IntIterator intIteratorDownTo(int start, int end) {
+        return progression(start, end, -1).iterator();
+    }
+
+    /**
+     * Half-open counterpart of intIterator(start, end): endExclusive itself is never yielded, so
+     * intIteratorUntil(0, 3) yields 0, 1, 2 and intIteratorUntil(3, 3) is empty.
+     */
+    public static IntIterator intIteratorUntil(int start, int endExclusive) {
+        if (endExclusive == Integer.MIN_VALUE) {
+            // Nothing lies below the smallest int, and endExclusive - 1 would wrap around.
+            return new IntRange(1, 0).iterator();
+        }
+        return new IntRange(start, endExclusive - 1).iterator();
+    }
+
+    private static IntProgression progression(int start, int end, int step) {
+        return IntProgression.Companion.fromClosedRange(start, end, step);
+    }
+
     @Override
     public Object apply(Object db) {
         // The argument must be a SupportSQLiteDatabase, or the cast throws ClassCastException.
